Once the fragment has asked for its context, it keeps returning the same localized wrapper built around whatever base context it first saw. If the fragment is detached and attached to a different host without being destroyed, getContext still hands out a wrapper around the old host. Callers then resolve resources, services and themes against a host that may already be gone, and the old host cannot be collected. getContext should always reflect the context the fragment is attached to now, and nothing of a previous host should be kept once the fragment is detached.

Today getContext first asks super.getContext() and returns null if that is null. Otherwise it builds a LocalizedContext around super.getContext() the first time the context field is empty, stores it, and returns the stored wrapper on every later call. The field comment says the same thing outright: created on the first call and reused after that. Nothing ever clears the field or checks whether the base context underneath has changed.

That would be harmless if a fragment instance only ever saw one base context. But this class allows more than one attach. onAttach(Context) rejects a repeated attach only when the destroyed flag is set, and that flag is set only after onDestroyInternal returns normally. The comment in onAttach says so directly: the peer is built only on the first attach, and a later attach keeps the same peer. So the class expects to be attached, detached and attached again while the same instance survives. On that second attach the base context from super.getContext() can be a different object, yet the cached wrapper still wraps the first one.

Take a concrete sequence. The fragment attaches to host A, and some code calls getContext, which yields a wrapper W(A). The fragment is detached. While it is detached, super.getContext() returns null, so getContext returns null, but the field still holds W(A). The fragment then attaches to host B. Now super.getContext() returns B, the field is not null, and getContext returns W(A). Anything that inflates, fetches a system service or reads a theme through that context works against A. If A was an activity that has since finished, this is a stale-context bug and also a leak: the fragment keeps A reachable through the field for as long as the fragment lives.

The leak exists even without a second attach. After onDetach, the field still points at the wrapper around the old host, even if someone calls getContext again. No code path clears it. A fragment kept around detached, for example on a back stack that is not yet destroyed, holds its old host through this field.

What I want is simple to state. getContext should return a localized wrapper around the context the fragment is attached to right now. While the fragment is detached it should return null, as it does today, and it should not keep anything from the earlier host. Reusing the wrapper is still worth keeping. Callers probably compare contexts or hold onto them briefly, and allocating a new LocalizedContext on every call would change identity between calls for no reason. So the cache stays, but it becomes keyed on the base context it was built from.

To do that I keep a second field holding the base context that the current wrapper wraps. On each call I read super.getContext() once into a local. If it is null, I clear both fields and return null. If the wrapper is missing or the stored base differs by identity from the current base, I build a new LocalizedContext around the current base and store both. Then I return the wrapper. Identity comparison is the right test: the question is whether we are still wrapping the very same host object, not whether two contexts are equal in some looser sense, and Context does not define a meaningful equals anyway.

Reading super.getContext() once also removes a small oddity in the present code, which calls it twice, once for the null check and once for the wrapper. Both calls should agree within one call on the main thread, so this is tidiness rather than a separate fix. It does mean the null check and the wrapped base are guaranteed to be the same object.

Clearing inside getContext alone is not enough for the leak case, because getContext might not be called at all between detach and the moment the fragment is collected or reattached. So I also override onDetach to clear both fields. It follows the same shape as onCreateView and onAttach in this class: tracer.ensureTracing() first, the body in a try, Tracing.endSection() on the normal path, and on failure endSection is still called, with any error from it added as suppressed before the original throwable is rethrown. I clear the fields before calling super.onDetach(), so they are dropped even if the superclass call throws. Clearing first has no downside, because nothing in detach should need this fragment's cached localized wrapper, and if something does call getContext during super.onDetach(), it simply gets a fresh wrapper or null depending on what the base reports at that point.

I considered instead rebuilding the wrapper in onAttach(Context). That fixes the stale case but not the leak while detached, and it spreads context handling across two methods that otherwise deal with peer and trace setup. It also would not cover a caller who reaches getContext between attach and the point in onAttach where I would reset it. Keying the cache on the base inside getContext makes getContext correct by itself, and onDetach only handles release. I also considered dropping the cache entirely and wrapping on each call, but as noted that changes the identity of the returned context between calls, which a caller today may rely on.

What does not change: getContext still returns null whenever super.getContext() is null. Within a single attach, repeated calls still return the same wrapper object, because the base does not change. The peer, the destroyed flag, onGetLayoutInflater and the trace root handling are untouched. onGetLayoutInflater builds its own LocalizedContext around a component-wrapped activity context and never used this field, so it is unaffected. The only differences a caller can see are that after a detach and reattach getContext now returns a new wrapper, around the new host if it changed, and after detach the fragment no longer keeps the old one.

Edge cases are worth pinning down. If the fragment reattaches to the same host object, onDetach has already cleared both fields, so a new wrapper is built, unlike today's behavior in that case. If getContext is called while detached, both fields are cleared, and the next attached call builds a new wrapper, even for the same host. That is a harmless extra allocation. The fields are touched only from lifecycle methods and from getContext, which the framework expects on the main thread, so I add no synchronization, consistent with the rest of the class.

The field comment on context currently says the wrapper is created on first use and reused after that, which becomes false. I rewrite it to say the wrapper tracks the current base context, is rebuilt when that changes, and is dropped while detached. I document the new field as the base the wrapper wraps, compared by identity. The comment inside getContext is updated to match the new flow as well.

For tests, I would pin three things. First, two calls within one attach return the identical object. Second, after a detach and an attach to a different host context, getContext returns an object that is not the earlier wrapper. Third, after onDetach, the fragment no longer references the earlier host through this field, which a test can check with a weak reference to the old host after detach. A fourth check is worth having: getContext returns null while detached, exactly as before, so existing callers that branch on null keep working.

@@ -30,10 +30,14 @@
     // FragmentPeer lifecycle.
     private CropViewBinder peer;
     /**
-     * Localized wrapper of the base context, created on the first getContext call and reused after
-     * that.
+     * Localized wrapper of the current base context. It is rebuilt when the base context changes
+     * and dropped while the fragment is detached.
      */
     private Context context;
+    /**
+     * The base context that context wraps, compared by identity on each getContext call.
+     */
+    private Context baseContext;
     /**
      * Set only after onDestroyInternal returns normally; once it is true, onAttach and peer()
      * throw.
@@ -258,17 +262,40 @@
     }
 
     @Override
+    public final void onDetach() {
+        tracer.ensureTracing();
+        try {
+            // Drops the localized wrapper first, so the old host context is not kept after detach
+            // even if the superclass call fails.
+            context = null;
+            baseContext = null;
+            super.onDetach();
+        } catch (Throwable e) {
+            try {
+                Tracing.endSection();
+            } catch (Throwable e1) {
+                ThrowableUtils.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        Tracing.endSection();
+    }
+
+    @Override
     public final Context getContext() {
-        // Returns null while detached. Otherwise it wraps the base context in LocalizedContext
-        // once and reuses that wrapper.
-        if (super.getContext() == null) {
+        // Returns null while detached and drops any cached wrapper. Otherwise it wraps the current
+        // base context in LocalizedContext and reuses that wrapper until the base context changes.
+        Context base = super.getContext();
+        if (base == null) {
+            context = null;
+            baseContext = null;
             return null;
-        } else {
-            if (context == null) {
-                context = new LocalizedContext(this, super.getContext());
-            }
-            return context;
-        }
+        }
+        if (context == null || baseContext != base) {
+            context = new LocalizedContext(this, base);
+            baseContext = base;
+        }
+        return context;
     }
 
     @Override
